The native voice bridge only ever reports a single final transcript. While the user speaks, the page sees nothing but the "listening", "speech detected" and "processing" state messages, and any words recognised so far are thrown away. Pages that want to show text as it is spoken have no way to get it.

Page scripts should be able to start recognition in a mode that also sends interim transcripts as they arrive. The existing start call must keep working exactly as it does now, and the final result event must stay the same.

Today NativeVoiceBridge exposes startVoiceRecognition and stopVoiceRecognition through the GoldTradeNative interface. A start posts to the UI thread and rechecks that the current page is on the allowed origin. If the microphone permission is missing, it parks the start behind startAfterPermission; otherwise it calls startInternal. startInternal always builds the intent with EXTRA_PARTIAL_RESULTS set to false. onPartialResults is an empty override, and the comment above the listener methods says partial results are ignored. So the gap is a fixed choice on both ends: the recognizer is never asked for interim hypotheses, and the listener would drop them anyway.

I want a second entry point that page scripts can call by name, startVoiceRecognitionWithPartialResults. It behaves like startVoiceRecognition but asks the recognizer for partial results and forwards each one as a new gcx:native-voice-partial CustomEvent. The detail shape is the same as in the final result event, a text field. The final gcx:native-voice-result, the error event and the state events stay exactly as they are. A page can detect the feature by checking whether the method exists on GoldTradeNative, so I don't need a new readiness flag in onPageFinished.

I could instead give startVoiceRecognition a boolean parameter. But a JavascriptInterface method with a different signature would break every page that calls it with no arguments, and the program's own test code reaches the bridge directly, so the existing no-argument method must stay. Both public methods therefore delegate to one private requestStart(boolean). That method holds the origin check and the permission branch that startVoiceRecognition has today, so there is only one copy of that logic.

The chosen mode has to survive the permission dialog. onMicrophonePermissionResult calls startInternal with no arguments. So I store the mode in a field, partialResultsRequested, inside the UI-thread runnable and after the origin check. That way a start rejected for origin does not change the mode. A start that waits on the permission dialog still uses the mode the page asked for once the grant arrives. startInternal then passes that field as the EXTRA_PARTIAL_RESULTS value instead of the literal false.

onPartialResults returns early unless partialResultsRequested is true. It also returns if the bundle is null. Otherwise it takes the first entry of RESULTS_RECOGNITION, as onResults does, and emits it through a new emitPartial helper modelled on emitResult. That helper uses JSONObject.quote with the same null-to-empty fallback, and goes through runJs, so partial events are also dropped once the page leaves the allowed origin. An empty or missing partial list is skipped silently rather than turned into an error. A partial with nothing in it is not a failure, and the final result path still reports "Ses anlaşılamadı" when needed.

A leftover partial from a previous session is not a concern. startInternal destroys any earlier recognizer before creating a new one, so callbacks from an old session should not reach a start made in the other mode. The flag check in onPartialResults is a second guard if a recognizer still delivers partials it was not asked for. The destroy paths on pause and page start are untouched.

For a concrete case, take a page that calls startVoiceRecognition() today. The intent carries EXTRA_PARTIAL_RESULTS false, and the page gets state events and then one gcx:native-voice-result. Under the new lines the same call sets partialResultsRequested to false, and the outcome is identical. If the page instead calls startVoiceRecognitionWithPartialResults() and the recognizer delivers a partial list whose first entry is altın, the page receives gcx:native-voice-partial with detail.text "altın". It may get further partials as the recognizer refines them, and then the usual final result event. A partial containing a"b arrives as "a\"b", as results already do.

The comments on startInternal and on the listener block both claim partial results are off or ignored. I will reword them to say partial results depend on how the current start was made. Tests should pin down several things. The plain start leaves the extra false. The new start sets it true, including after a granted permission that was pending. onPartialResults emits nothing when the flag is false. With the flag true it dispatches the partial event carrying the quoted first match.

@@ -555,6 +555,11 @@
          * recognition only if one was actually asked for.
          */
         private boolean startAfterPermission;
+        /**
+         * Whether the current start asked for interim transcripts; read by startInternal, also
+         * after a permission wait, and by onPartialResults.
+         */
+        private boolean partialResultsRequested;
 
         NativeVoiceBridge(MainActivity activity, WebView webView) {
             this.activity = activity;
@@ -563,9 +568,24 @@
 
         @JavascriptInterface
         public void startVoiceRecognition() {
+            requestStart(false);
+        }
+
+        /**
+         * Like startVoiceRecognition, but interim transcripts also reach the page as
+         * gcx:native-voice-partial events while the user is still speaking; the final result
+         * event is unchanged.
+         */
+        @JavascriptInterface
+        public void startVoiceRecognitionWithPartialResults() {
+            requestStart(true);
+        }
+
+        private void requestStart(boolean partial) {
             activity.runOnUiThread(() -> {
                 // Ignored unless the page shown now is on the allowed origin.
                 if (!activity.isAllowedOrigin(Uri.parse(webView.getUrl() == null ? "" : webView.getUrl()))) return;
+                partialResultsRequested = partial;
                 if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     startAfterPermission = true;
                     activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_NATIVE_VOICE);
@@ -595,8 +615,9 @@
 
         /**
          * Destroys any earlier recognizer before making a new one, so repeated starts never leave
-         * two listening. The intent asks for free-form speech in tr-TR, one final result and no
-         * partial results; any failure while creating or starting becomes an error event.
+         * two listening. The intent asks for free-form speech in tr-TR and one final result, with
+         * partial results only when the current start asked for them; any failure while creating
+         * or starting becomes an error event.
          */
         private void startInternal() {
             if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -615,7 +636,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsRequested);
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                 speechRecognizer.startListening(intent);
                 emitState("Dinliyorum…");
@@ -654,21 +675,37 @@
                     JSONObject.quote(message == null ? "Ses tanıma hatası." : message) + "}}));");
         }
 
+        /**
+         * Interim transcript, sent only for starts that asked for partial results; null becomes
+         * the empty string, as in emitResult.
+         */
+        private void emitPartial(String text) {
+            runJs("window.dispatchEvent(new CustomEvent('gcx:native-voice-partial',{detail:{text:" +
+                    JSONObject.quote(text == null ? "" : text) + "}}));");
+        }
+
         private void emitState(String message) {
             runJs("window.dispatchEvent(new CustomEvent('gcx:native-voice-state',{detail:{message:" +
                     JSONObject.quote(message == null ? "" : message) + "}}));");
         }
 
         /**
-         * Only readiness, start of speech and end of speech become state events; volume, raw
-         * audio, partial results and other events are ignored.
+         * Readiness, start of speech and end of speech become state events, and partial results
+         * become partial events when the current start asked for them; volume, raw audio and
+         * other events are ignored.
          */
         @Override public void onReadyForSpeech(Bundle params) { emitState("Dinliyorum…"); }
         @Override public void onBeginningOfSpeech() { emitState("Ses algılandı…"); }
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() { emitState("İşleniyor…"); }
-        @Override public void onPartialResults(Bundle partialResults) {}
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // Only the first hypothesis is forwarded; an empty list is skipped, not an error.
+            if (!partialResultsRequested || partialResults == null) return;
+            ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches != null && !matches.isEmpty()) emitPartial(matches.get(0));
+        }
         @Override public void onEvent(int eventType, Bundle params) {}
 
         /**
